Every login sends the same credentials to all regional back ends at once, although the region that accepted the last sign-in is already stored. For a returning user, most of those requests can only fail. Login should ask the remembered region alone first, and ask the others only if it fails. Without a remembered region that this build tries, all regions are asked at once, as today. A failed login is still reported once, with the NA error code, after every region has failed. Late failures from an earlier login must no longer count towards the current one.

Today getAccessTokenWithEmailAndPswrd starts one request per region without waiting for any answer. A production-flavour build asks APAC, EMEA, NA and CHINA, and any other build asks the last three and pre-counts APAC as a failure. Each request reports through its own callbacks, and the only failure accounting they share is count and failureResponseCode on the ViewModel.

The success callback already writes the accepting region into sharedPrefs under "Region", but the login never reads that value back. A user who signs in again therefore triggers three or four requests, although the app already has a very good guess at the right back end. The other regions normally just reject the credentials. If one of them accepts them too, its callback runs the whole success path again, overwrites "Region" and "auth_endpoint_key", and loads the endpoints a second time.

The feature I want is small to state: ask the remembered region first, on its own, and fall back to the rest only when it fails. The difficulty is in the failure accounting, because the bare counter assumes that every request starts together and belongs to the latest login. That assumption is already weak, since resetting count to 0 does nothing about callbacks from an earlier login that are still on their way.

A concrete case shows this. Take a non-production build where NA accepts the first login while EMEA and CHINA are still pending, and a second login then starts with a wrong password. The method sets count to 0 and pre-counts APAC, so count is 1. The two late failures from the first login raise it to 3, and the second login's EMEA failure raises it to 4. At that point failureHandler publishes failureResponseCode, which is still -1 because the second NA request has not answered. The remaining two failures then bring count to 2 and leave it there.

So I replace the two fields with one LoginAttempt per login. It holds the trimmed email and password, the list of regions to try, the preferred region if there is one, the set of regions that have failed, and the NA error code. The ViewModel keeps only currentAttempt, and each callback carries the attempt it was started for. In the case above, the late EMEA and CHINA failures arrive with an attempt that is not currentAttempt, and failureHandler returns at once. The second login asks NA first, because NA is now the remembered region. If NA answers 401, EMEA and CHINA are asked next, and 401 is published once both have failed.

For the simple case of a returning user whose remembered region is NA and whose password is right, a non-production build sends three requests today and one afterwards. A production-flavour build goes from four requests to one. This is the main gain, and it also means that a second region cannot replace the settings of the region that has just accepted the login.

I consider letting all requests run and ignoring every success after the first, but I reject it. SignInInteractor receives sharedPrefs and sessionManager, so it probably stores the token itself before it calls back. If a late success were dropped only in the ViewModel, the stored token could come from one region and "Region" from another. Not sending the extra requests avoids that question for the common case, and the success path stays exactly as it is.

Asking all regions strictly one after another would also be simple, but it punishes first-time users. Someone whose account lives in CHINA would wait for every earlier region to reject the credentials. With a single preferred step followed by a parallel round, the worst case is one extra round trip. It only affects logins that the remembered region rejects, for example after a mistyped password or when another person uses the device. I accept that cost.

The stored region cannot be trusted blindly. A preference written by a production-flavour build could name APAC, which other builds do not try, and the value may be missing altogether. rememberedRegion therefore returns the stored value only if it is in the list that loginRegions builds for this build. In every other case it returns null, and all regions are asked at once, in the present order. Whether anything else writes "Region" still has to be checked, but an unexpected value only leads back to today's behaviour.

Any error from the preferred region triggers the fallback, whatever its code is. I do not try to separate rejected credentials from a timeout or a server error, because the callback only delivers an Int? and nothing in these lines says what its values mean. Treating every error alike also keeps the rule that a login has failed only when all of its regions have failed. The APAC pre-count disappears, since the region list now says exactly who has to answer: four regions in a production-flavour build and three otherwise.

Ordering inside failureHandler matters. After starting the fallback round it returns immediately. If getAccessToken ever invoked its error callback synchronously, the nested calls could complete the whole login, and continuing afterwards would publish the failure twice. For a similar reason I clear currentAttempt before calling setValue. An observer that reacts by starting a new login then keeps its fresh attempt, where today the resets that follow setValue would wipe the new count.

The Context stays a parameter of the request functions and is not stored in LoginAttempt. The ViewModel holds the attempt in a field and can outlive the screen, so a stored Activity would leak. The callbacks capture the context while a request is running, as they do now, and failureHandler needs it only to start the fallback round.

What observers receive is otherwise unchanged. LoginActivity calls getAccessTokenWithEmailAndPswrd, and its signature stays the same. failureResponse still gets one value per failed login, and that value is still the code of the region whose string is "NA". A null code from NA still throws at the same assertion, at least for the current login. Calling the method with a missing email or password still sends nothing and still drops the failure accounting of a login in progress. The comments that describe the shared counter have to change along with it.

Tests should pin down the request pattern and the accounting. With a remembered region that succeeds, exactly one request goes out. With one that fails, each other region is asked once and the remembered one is not asked again. With an empty or unsupported stored value, all regions are asked at once. When every region fails, failureResponse is set once with the NA code, whichever region answers last. Finally, a failure delivered for an earlier login must neither publish anything nor start a fallback round. SignInInteractor is constructed inside invokeLoginRequest, so these tests probably need a constructor mock or a fake back end.

@@ -3,7 +3,8 @@
  * that region's endpoint configuration and the user's profile into shared preferences and signals
  * the screen where to go next. Navigation and results reach the UI only through MutableLiveData
  * fields; most values are set with setValue, and the values from the coroutine and from routing
- * are set with postValue. The login attempts share the count and failureResponseCode fields, so a
+ * are set with postValue. A login asks the region that accepted the previous sign-in first, and the
+ * other regions only when that one fails. Its progress is kept in one LoginAttempt per login, so a
  * failure is reported once, after every region has answered with an error. A successful token call
  * leads to getEndPointsRegion. Separately, getUserDetailsFromApi runs saveUserData before it
  * publishes the profile, and userRouter then sorts patients from other user types.
@@ -125,12 +126,40 @@
      * initialize with the [MutableLiveData] type [failureCase]
      */
     var failureCase = MutableLiveData<Int>()
-    // Failed region attempts for the current login. When the APAC attempt is skipped, one is
-    // pre-counted, so the report in failureHandler fires at exactly 4 in both build flavours.
-    private var count: Int = 0
-    // Error code of the NA attempt, published through failureResponse. It is -1 until an NA
-    // failure is recorded and goes back to -1 after each report.
-    private var failureResponseCode: Int = -1
+    // The login whose failures may still be reported. It is null before the first login and after
+    // each report. Callbacks of an earlier login are recognised by comparing against it.
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * state of one login across the regions. [regions] lists every region that has to fail before
+     * the failure is reported. [preferredRegion] is asked on its own first, and is null when all
+     * regions are asked at once. No Context is kept here, because the ViewModel holds the attempt
+     * and can outlive the screen.
+     */
+    private class LoginAttempt(
+        val email: String,
+        val password: String,
+        val regions: List<String>,
+        val preferredRegion: String?
+    ) {
+        private val failedRegions = mutableSetOf<String>()
+
+        // Error code of the NA attempt, published through failureResponse. It is -1 until an NA
+        // failure is recorded.
+        var failureResponseCode: Int = -1
+            private set
+
+        fun recordFailure(region: String, errorCode: Int?) {
+            failedRegions.add(region)
+            // Only a failure whose region string is exactly "NA" is kept. That is the code
+            // reported, whichever region fails last.
+            if (region == "NA") {
+                failureResponseCode = errorCode!!
+            }
+        }
+
+        fun hasFailedEverywhere(): Boolean = failedRegions.containsAll(regions)
+    }
 
     /**
      * checks whether a pin exists and routes to calendar creation, or to calendar and pin creation
@@ -196,33 +225,63 @@
     }
 
     fun getAccessTokenWithEmailAndPswrd(context: Context) {
-        // Resetting here discards any failures counted during an earlier login that never reached
-        // the threshold.
-        count = 0
+        // From here on, failures of an earlier login that is still running are ignored.
+        currentAttempt = null
         if (userDetail.email != null && userDetail.password != null) {
             val email = userDetail.email!!.trim()
             val password = userDetail.password!!.trim()
 
-            // Only production-flavour builds try the APAC region. Other builds pre-count that
-            // attempt as failed instead.
-            if (userRegion.isProdFlavourBuild()) {
-                invokeLoginRequest(context, email, password, Constants.REGION_CONFIG.APAC.`val`)
+            val regions = loginRegions()
+            val attempt = LoginAttempt(email, password, regions, rememberedRegion(regions))
+            // Set before any request starts, so a callback always finds its own attempt here.
+            currentAttempt = attempt
+            if (attempt.preferredRegion != null) {
+                // failureHandler asks the other regions if this one fails.
+                invokeLoginRequest(context, attempt, attempt.preferredRegion)
             } else {
-                count++
-            }
-            // These requests are started one after another without waiting. Each one reports
-            // through its own callbacks, so the first region to succeed drives the endpoint load,
-            // and a region that answers later may repeat it.
-            invokeLoginRequest(context, email, password, Constants.REGION_CONFIG.EMEA.`val`)
-            invokeLoginRequest(context, email, password, Constants.REGION_CONFIG.NA.`val`)
-            invokeLoginRequest(context, email, password, Constants.REGION_CONFIG.CHINA.`val`)
-        }
+                askRemainingRegions(context, attempt)
+            }
+        }
+    }
+
+    /**
+     * lists the regions a login has to try. Only production-flavour builds try the APAC region
+     */
+    private fun loginRegions(): List<String> {
+        val regions = mutableListOf<String>()
+        if (userRegion.isProdFlavourBuild()) {
+            regions.add(Constants.REGION_CONFIG.APAC.`val`)
+        }
+        regions.add(Constants.REGION_CONFIG.EMEA.`val`)
+        regions.add(Constants.REGION_CONFIG.NA.`val`)
+        regions.add(Constants.REGION_CONFIG.CHINA.`val`)
+        return regions
+    }
+
+    /**
+     * returns the region that accepted the previous sign-in, or null when none is stored or the
+     * stored one is not among the [regions] of this build
+     */
+    private fun rememberedRegion(regions: List<String>): String? {
+        val storedRegion = sharedPrefs.getString("Region", "")
+        return regions.find { it == storedRegion }
+    }
+
+    /**
+     * asks every region of the attempt except the preferred one
+     */
+    private fun askRemainingRegions(context: Context, attempt: LoginAttempt) {
+        // These requests are started one after another without waiting. Each one reports
+        // through its own callbacks, so the first region to succeed drives the endpoint load,
+        // and a region that answers later may repeat it.
+        attempt.regions
+            .filter { it != attempt.preferredRegion }
+            .forEach { region -> invokeLoginRequest(context, attempt, region) }
     }
 
     private fun invokeLoginRequest(
         context: Context,
-        email: String,
-        password: String,
+        attempt: LoginAttempt,
         region: String,
     ) {
         val signInInteractor =
@@ -231,8 +290,8 @@
         // preferences and session manager.
         signInInteractor.getAccessToken(
             region,
-            email,
-            password,
+            attempt.email,
+            attempt.password,
             {
                 val editor = sharedPrefs.edit()
                 val isUTCConverted = sharedPrefs.getBoolean("utc_converted", false)
@@ -241,8 +300,8 @@
                 // first sign-in.
                 val currentTime = alignerTimeUtils.utcConvertedTime(System.currentTimeMillis())
                 editor.putBoolean("MigratedToSCT", true).apply()
-                // The region that accepted the credentials is remembered, and the token endpoint
-                // under the same key is derived from it.
+                // The region that accepted the credentials is remembered, so that the next login
+                // can ask it first. The token endpoint stored below is derived from it as well.
                 editor.putString("Region", region).apply()
                 // Stored as the region-specific auth base URL with "oauth2/token/" appended
                 // directly, so that base is expected to end with a slash.
@@ -271,31 +330,34 @@
                 getEndPointsRegion(context, country, region, requireToken = true)
             },
             { error ->
-                failureHandler(error, region)
+                failureHandler(context, attempt, error, region)
             }
         )
     }
 
     /**
-     * counts the failed login attempts across the regions and reports the NA failure code once
-     * all four attempts have failed
-     */
-    private fun failureHandler(errorCode: Int?, region: String) {
-        // Each region reports at most one failure, so the count reaches 4 only when every attempt,
-        // including a pre-counted APAC, has failed. For example, in a non-production build the
-        // count starts at 1, and failures from EMEA, NA and CHINA raise it to 4.
-        count++
-        if (region == "NA") {
-            // Only a failure whose region string is exactly "NA" is kept. That is the code
-            // reported, whichever region fails last.
-            failureResponseCode = errorCode!!
-        }
-        // Once reported, both fields are reset so the next login starts clean. If any region
-        // succeeds, the count stays below 4 and no failure is emitted.
-        if (count == 4) {
-            failureResponse.setValue(failureResponseCode)
-            failureResponseCode = -1
-            count = 0
+     * records the failure of one region. A failure of the preferred region starts the requests to
+     * the other regions, and the NA failure code is reported once every region has failed
+     */
+    private fun failureHandler(
+        context: Context,
+        attempt: LoginAttempt,
+        errorCode: Int?,
+        region: String
+    ) {
+        // A late answer to an earlier login must not count towards the current one.
+        if (attempt !== currentAttempt) return
+        attempt.recordFailure(region, errorCode)
+        if (region == attempt.preferredRegion) {
+            // The failures of the other regions decide about the report from here on.
+            askRemainingRegions(context, attempt)
+            return
+        }
+        // If any region succeeds, it never counts as failed and no failure is emitted.
+        if (attempt.hasFailedEverywhere()) {
+            // Cleared first, so an observer that starts a new login keeps its new attempt.
+            currentAttempt = null
+            failureResponse.setValue(attempt.failureResponseCode)
         }
     }
 
